Wiring an ActiveChatFragment by hand takes thirteen separate setter calls, and nothing points out when one is skipped. The chat graph today sets eleven fields and never sets the ad banner tracking or the ad banner use case, so those fields stay null without any sign. I want a way to wire the fragment in one call that the compiler checks for completeness: one entry point for the four ad dependencies, and one for every dependency. The existing single setters must keep working unchanged for callers that set fields one at a time.

Each static method in the injector does one thing: it writes one supplied dependency into one public field of an ActiveChatFragment. There are thirteen such setters. Four are for ads (injectAdTracker, injectAdBannerTracking, injectAdMetrics, injectAdBannerUseCase). The other nine cover chat events, dispatchers, preferences, analytics, the profile type mapper, the notification list, profile counts, chat settings and the view model factory. The header comment says what follows from this. Each call is a bare assignment, a null argument leaves the field null, and no setter depends on another, so order is free.

The weakness is the same thing that makes each setter simple. Whether the fragment ends up fully wired depends entirely on the caller remembering every setter. Nothing in the types ties the thirteen together. The chat graph in the program shows this. It calls eleven setters, one per line, and never calls injectAdBannerTracking or injectAdBannerUseCase. Whether that is deliberate or an oversight, the code gives no way to tell. The compiler would not complain either way, and the fragment would simply carry two null fields.

What I want is a form of injection where leaving a dependency out is a compile error and not a silent null. A method whose parameter list names every dependency does that. A Kotlin or Java caller cannot call it without supplying all thirteen arguments. A caller can still pass null on purpose, but that choice is visible at the call site and not hidden by a missing line.

I also want a smaller grouped entry point for the four ad dependencies. They belong together: tracker, banner tracking, metrics and banner use case. They are also the group where the present caller is incomplete. Someone who wires ads separately from the rest, for example to swap them out in a build without ads, can then do it in one call that still forces all four arguments.

Both new methods delegate to the existing setters. They do not assign fields themselves. Then each field is written in exactly one place, and if a setter ever gains more behaviour, the grouped paths pick it up automatically. The full method calls the ad group method for its first four arguments and then the remaining nine setters. I keep the arguments in the same order the setters appear in the class, with the ad group first, so the parameter list reads like the class.

I considered an instance-based injector that holds the dependencies and applies them later, perhaps through whatever method the implemented interface expects. I do not know the shape of a_2's contract, so building on it would be guesswork. It would also change how callers use the class, since today everything is static and needs no instance, as the class comment says. A builder has the same cost and loses the compile-time completeness check that a plain parameter list gives. Static methods with full parameter lists fit the existing style and keep the class comment true.

The edge cases are few because the new methods add no logic. A null argument behaves exactly as it does through the single setter: the field becomes null. Calling the full method twice replaces every field with the second set of values, just as repeated single-setter calls do. Calling the full method and then a single setter lets the single setter win for its field, because only the last write counts. None of this reads a field, so the statement that no setter reads another field stays true, and so does the free ordering. I do not add null checks. The header explicitly documents null as leaving the field null, and changing that is not what this task asks for.

Here are two examples. Today the chat graph's eleven calls leave adBannerTracking and adBannerUseCase null and set the other eleven fields. Those lines compile and behave exactly the same after the change, because no existing setter changes signature or body. A caller who switches to injectAll must write two additional arguments. Passing, say, a fresh AdBannerTracking and AdBannerUseCase means all thirteen fields end up non-null. Passing null for those two reproduces today's state, but now in plain sight. A second example: calling injectAdDependencies with four non-null values sets those four fields and touches none of the other nine.

Only the header comment needs to change in the existing text. It describes the file as a set of single setters and says nothing about grouped calls. I add a sentence saying that two methods write a group at once and that they go through the single setters, so the null and replacement rules apply per argument. The class-level comment, that all members are static and are called through the class name, stays accurate because both new methods are static. No import changes are needed. Every type in the new parameter lists is already imported for the existing setters, including ViewModelProvider.Factory.

A test should pin down that injectAll writes each of the thirteen fields from the argument in the matching position. Using thirteen distinct mock or stub objects and asserting each field against its own argument would catch any swapped argument between two fields of similar type. A second case should check that injectAdDependencies writes the four ad fields and leaves the other nine fields at whatever they held before. A third should confirm that a null argument to either grouped method leaves that field null and not untouched, so that a previously set value is cleared, matching the single setter.

Moving the chat graph onto the new entry point is a separate decision for that file. It would force a choice about the two ad banner dependencies it does not supply today, and that choice belongs with whoever owns the graph. This change only makes the complete path available and leaves every current call working as it does now.

@@ -4,7 +4,10 @@
  * coroutine dispatchers, profile and notification helpers, chat settings and a view model factory.
  * Each setter is a single assignment with no check, so a null argument leaves that field null and
  * a second call replaces the earlier value. No setter reads another field, so they can run in any
- * order. The fragment lives in another package, so each assigned field must stay public or these
+ * order. Two further methods write a group at once, one the four ad dependencies and one every
+ * dependency, so a caller cannot leave a field out without the compiler noticing; both go through
+ * the single setters, so the same rules hold for each of their arguments. The fragment lives in
+ * another package, so each assigned field must stay public or these
  * assignments stop compiling.
  */
 package app.chat.injection;
@@ -59,6 +62,19 @@
                 instance.adBannerUseCase = adBannerUseCase;
         }
 
+        /**
+         * Writes the four ad dependencies in one call: the tracker, banner tracking, metrics and
+         * banner use case. Each argument goes through its own setter, so a null still leaves that
+         * field null.
+         */
+        public static void injectAdDependencies(ActiveChatFragment instance, AdTracker adTracker,
+                        AdBannerTracking adBannerTracking, AdMetrics adMetrics, AdBannerUseCase adBannerUseCase) {
+                injectAdTracker(instance, adTracker);
+                injectAdBannerTracking(instance, adBannerTracking);
+                injectAdMetrics(instance, adMetrics);
+                injectAdBannerUseCase(instance, adBannerUseCase);
+        }
+
         public static void injectChatEvents(ActiveChatFragment instance, ChatEvents chatEvents) {
                 instance.chatEvents = chatEvents;
         }
@@ -100,4 +116,28 @@
                         ViewModelProvider.Factory factory) {
                 instance.viewModelFactory = factory;
         }
+
+        /**
+         * Writes every dependency the fragment takes in one call, so no field can be left out by
+         * forgetting a setter. Each argument goes through its own setter, so passing null for an
+         * argument still leaves that field null.
+         */
+        public static void injectAll(ActiveChatFragment instance, AdTracker adTracker,
+                        AdBannerTracking adBannerTracking, AdMetrics adMetrics, AdBannerUseCase adBannerUseCase,
+                        ChatEvents chatEvents, AppCoroutineDispatchers dispatchers,
+                        IPreferenceHelper preferenceHelper, ChatAnalytics chatAnalytics,
+                        ProfileTypeTitleMapper profileTypeTitleMapper, NotificationList notificationList,
+                        ProfileCounts profileCounts, ChatSettings chatSettings,
+                        ViewModelProvider.Factory viewModelFactory) {
+                injectAdDependencies(instance, adTracker, adBannerTracking, adMetrics, adBannerUseCase);
+                injectChatEvents(instance, chatEvents);
+                injectDispatchers(instance, dispatchers);
+                injectPreferenceHelper(instance, preferenceHelper);
+                injectChatAnalytics(instance, chatAnalytics);
+                injectProfileTypeTitleMapper(instance, profileTypeTitleMapper);
+                injectNotificationList(instance, notificationList);
+                injectProfileCounts(instance, profileCounts);
+                injectChatSettings(instance, chatSettings);
+                injectViewModelFactory(instance, viewModelFactory);
+        }
 }
